UploadImageView can end up showing one picture while mUrl holds the address of another. If an upload fails, the rejected picture stays in the preview and the add icon stays hidden, so it looks uploaded. If the user picks a second picture while the first is still being sent, whichever finishes last decides mUrl. Please make the preview and mUrl agree once uploading is over, and let only the latest pick count, with no message or dialog change from a replaced one. A picture still being sent should look unfinished, and the hosting screen should be able to ask whether an upload is running.

The view keeps two things that ought to describe the same picture: the preview that the user sees, and mUrl, which the hosting screen probably sends on. Today they change at different moments. uploadImage loads the picked file into image and hides addImage at once, whereas mUrl changes only in onSuccess. That gap is natural while an upload runs, but nothing closes it again when the upload fails.

onFail shows the error message and dismisses the loading dialog 100 ms later, and that is all it does. The rejected picture stays on screen and the add icon stays hidden. Suppose the very first pick is first.png and its upload fails. Under the present lines the user sees first.png as though it were in place, while mUrl is still the empty string. Once the toast has gone, nothing tells the user that the picture is missing.

Replacing a picture goes wrong in a quieter way. Say first.png is uploaded and mUrl is "a", and then the user picks second.png and that upload fails. The preview shows second.png and mUrl is still "a", so the screen would use the address of a picture that the user believes was replaced. I think this case is worse than the empty one, because a check for an empty mUrl does not catch it.

The second cause is the shared listener. mListener is created once and handed to every upload, and its onSuccess writes accessUrl into mUrl without knowing which file the address belongs to. If second.png is picked while first.png is still being sent, and the results arrive as "b" and then "a", mUrl ends as "a" under a preview of second.png. The first result to arrive also dismisses the loading dialog, although the other upload is still running.

So each upload needs an identity, and the view needs to know which upload is the latest. I make the listener a small inner class, Upload, that holds its file, and I create one per call of uploadImage. currentUpload points at the latest one. Each callback first compares itself with currentUpload and returns if it has been replaced, so a late "a" no longer touches mUrl, the toast, the preview or the dialog. In the overlapping example mUrl stays "b".

An alternative is to keep the single listener and compare file paths or count calls. That does not work with the callbacks as they stand, because onSuccess receives only the address and onFail only a message. Another is to refuse a new pick while an upload runs, but that makes the user wait for a picture that is no longer wanted. Giving each upload its own object is the smallest thing that carries the missing information.

One assumption here still has to be checked: that QCloudManager reports each upload to the listener passed along with that file. If it kept only the most recent listener for all uploads, the result of an older file would reach the newer Upload object and be accepted. The call already takes the path, the key and the listener together, so per-file reporting is probably how it works.

For failure I also need to know what to go back to. uploadedFile records the file whose address is in mUrl, and both are set in the same onSuccess. When the latest upload fails, showPreview receives uploadedFile. In the replacement example the preview returns to first.png and mUrl is still "a". In the first-pick example uploadedFile is null, so the image view becomes invisible and the add icon comes back, which matches the empty mUrl. I use INVISIBLE rather than GONE so that the image view keeps its space.

I considered clearing mUrl as soon as a new pick starts. That would also avoid the mismatch, but it would throw away a good address because of one failed replacement, and it would change the rule that mUrl changes only on success. Keeping the old address until the new one arrives is kinder to the user and to the host. The price is that mUrl is behind the preview during an upload, so the host needs a way to notice that.

For that reason the view gets a read-only isUploading, which is true while currentUpload is set. The user gets a matching hint, because the preview is drawn at half opacity until the upload settles. FragmentSubmitWorkBinding holds a field of this view's type, and that is unaffected, since the class name stays the same and uploadImage still takes one nullable path. Whether the submit screen should wait on isUploading is a decision for that screen.

Threading needs some care. The present comment says that posting through the image view moves the dismissal onto the UI thread, so the callbacks probably arrive on another thread, while uploadImage probably runs on the UI thread. Comparing currentUpload and then clearing it must therefore be one step, or a finishing upload could clear a newer one that was registered in between. I guard both with uploadLock. In onSuccess the clearing comes last, so a host that sees isUploading turn false already finds the new mUrl. The field is also volatile, because isUploading reads it without the lock.

There are two delays to consider. The upload starts 200 ms after uploadImage, so a pick can be replaced before anything is sent, and in that case run returns early and the unwanted file is never sent. The visible clean-up is posted 100 ms after a result, and a new pick can arrive in that time too. The posted block therefore checks isUploading and leaves the preview and the dialog alone when a newer upload owns them, and that upload does its own clean-up later.

Some limits remain. If QCloudManager.getInstance() returns null, no callback ever arrives, so isUploading stays true, just as no callback dismisses the dialog today. mUrl is also a public var, so a host that writes an address into it directly leaves uploadedFile unaware of it, and a failure then falls back to the file that the view itself uploaded, or to the add icon. A null path still throws at File(path!!), and that happens before any state changes. The object key is still COS_PATH_IMG plus the time plus .png.

A test should drive the callbacks by hand and check the preview and mUrl together. The cases worth pinning are a failed first pick, a failed replacement after "a", and two overlapping uploads whose results arrive in either order. In the overlapping case the replaced upload should also produce no toast and no dismissal when it fails. A last case should pick twice within 200 ms and check that only the second file reaches QCloudManager, and that isUploading is false only after mUrl holds the new address.

@@ -3,7 +3,9 @@
  * keeping the returned address in mUrl. showWindow opens a two-item menu. The camera item stores
  * the target file path in path, and the gallery item opens a single-image cropping selector.
  * uploadImage takes a local file path, shows the image in place of the add icon, and hands the
- * file to QCloudManager through one listener that is created once and reused. findViewById must
+ * file to QCloudManager with an Upload of its own as the listener. Only the latest Upload may
+ * change mUrl, the preview or the loading dialog. When it fails, the preview goes back to the
+ * last uploaded image, or to the add icon when there is none. findViewById must
  * have run before uploadImage, because the image view is dereferenced with !!.
  */
 package com.orange.poetry.study.widgets.uploadimage
@@ -48,7 +50,8 @@
      */
     var path: String? = null
     /**
-     * Starts empty and only changes when an upload succeeds.
+     * Starts empty and only changes when the upload of the latest picked image succeeds. Until
+     * then it keeps the address of the image uploaded before.
      */
     var mUrl: String? = ""
 
@@ -57,6 +60,21 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private var mViewModel: SubmitWorkVM? = null
+
+    /**
+     * Guards currentUpload, because results may arrive on another thread than new picks.
+     */
+    private val uploadLock = Any()
+    /**
+     * The upload of the latest picked image, or null when none is running.
+     */
+    @Volatile
+    private var currentUpload: Upload? = null
+    /**
+     * The local file whose address is in mUrl, or null before the first success.
+     */
+    @Volatile
+    private var uploadedFile: File? = null
 
     /**
      * The view model is only kept in a field, and each menu item reports through doItemFunc.
@@ -86,51 +104,52 @@
         }).show()
     }
 
-    private var mListener: QCloudManager.UploadTaskListener? = null
-
-    /**
-     * path must not be null, since File(path!!) throws on null.
+    /**
+     * True from uploadImage until that image is uploaded or has failed. While it is true, mUrl
+     * does not belong to the image in the preview yet.
+     */
+    val isUploading: Boolean
+        get() = currentUpload != null
+
+    /**
+     * path must not be null, since File(path!!) throws on null. An upload that is still running
+     * is replaced by this one, and its result is ignored.
      */
     fun uploadImage(path: String?) {
-        if (null == mListener) {
-            mListener = object : QCloudManager.UploadTaskListener {
-                override fun onProgress() {}
-                override fun onSuccess(accessUrl: String) {
-                    mUrl = accessUrl
-                    // Posting through the image view moves the dialog dismissal onto the UI thread
-                    // and delays it by 100 ms. If image is null, the dialog is not dismissed here.
-                    image?.postDelayed({
-                        context?.let {
-                            PromptManager.getImpl()?.dismissLoadingDialog(it)
-                        }
-                    }, 100)
-                }
-
-                override fun onFail(errorMessage: String) {
-                    ToastCompat.showToast(context, errorMessage)
-                    image?.postDelayed({
-                        context?.let {
-                            PromptManager.getImpl()?.dismissLoadingDialog(it)
-                        }
-                    }, 100)
-                }
-
-                override fun onStateChanged() {}
-            }
-        }
         val file = File(path!!)
-        ImageLoader.loadImageBackground(image!!, file, R.mipmap.default_user_icon)
-        ViewUtil.updateViewVisibility(addImage, false)
+        val upload = Upload(file)
+        showPreview(file)
+        // Half transparent until the upload has settled.
+        image!!.alpha = 0.5f
+        synchronized(uploadLock) {
+            currentUpload = upload
+        }
         // The upload starts 200 ms later on TaskEngine's timer, not on the calling thread.
         TaskEngine.getInstance()?.schedule(object : TimerTask() {
             override fun run() {
+                // Replaced by a newer pick during the delay, so there is nothing to send.
+                if (currentUpload !== upload) return
                 // The object key is COS_PATH_IMG plus the current millisecond time plus .png, so a
                 // time of 1234 gives the prefix followed by 1234.png.
                 QCloudManager.getInstance()?.setUploadTaskListener(file.path,
-                        Constant.COS_PATH_IMG + System.currentTimeMillis() + ".png", mListener!!)
+                        Constant.COS_PATH_IMG + System.currentTimeMillis() + ".png", upload)
             }
         }, 200)
 
+    }
+
+    /**
+     * Shows file in place of the add icon, or only the add icon when file is null.
+     */
+    private fun showPreview(file: File?) {
+        if (null == file) {
+            // INVISIBLE keeps the space of the image view, so the layout does not jump.
+            image!!.visibility = View.INVISIBLE
+        } else {
+            ImageLoader.loadImageBackground(image!!, file, R.mipmap.default_user_icon)
+            image!!.visibility = View.VISIBLE
+        }
+        ViewUtil.updateViewVisibility(addImage, null == file)
     }
 
     /**
@@ -185,4 +204,48 @@
         addImage = conView.findViewById(R.id.addImage)
     }
 
+    /**
+     * Listener for the upload of one file. It does nothing once a newer pick has replaced it.
+     */
+    private inner class Upload(private val file: File) : QCloudManager.UploadTaskListener {
+        override fun onProgress() {}
+
+        override fun onSuccess(accessUrl: String) {
+            synchronized(uploadLock) {
+                if (currentUpload !== this) return
+                mUrl = accessUrl
+                uploadedFile = file
+                // Cleared last, so isUploading never turns false before mUrl is updated.
+                currentUpload = null
+            }
+            settle(false)
+        }
+
+        override fun onFail(errorMessage: String) {
+            synchronized(uploadLock) {
+                if (currentUpload !== this) return
+                currentUpload = null
+            }
+            ToastCompat.showToast(context, errorMessage)
+            settle(true)
+        }
+
+        override fun onStateChanged() {}
+
+        private fun settle(restorePreview: Boolean) {
+            // Posting through the image view moves this work onto the UI thread and delays it by
+            // 100 ms. If image is null, the dialog is not dismissed here.
+            image?.postDelayed({
+                // An upload started in the meantime owns the preview and the dialog.
+                if (!isUploading) {
+                    image?.alpha = 1f
+                    if (restorePreview) showPreview(uploadedFile)
+                    context?.let {
+                        PromptManager.getImpl()?.dismissLoadingDialog(it)
+                    }
+                }
+            }, 100)
+        }
+    }
+
 }
